The video in this activity can only be watched inside the layout's own area. The player's fullscreen request goes nowhere, because the WebView gets no support for it from the activity, so on a phone the picture stays smaller than the screen.

When the player asks for fullscreen, the video should cover the whole window with the system bars out of the way. The player's own control or the back button should bring the normal view back, with the bars as they were. Outside fullscreen, back keeps its present behaviour. Closing the activity while fullscreen must end cleanly.

The WebView is given a plain WebChromeClient in initializeWebView. That object accepts every callback and does nothing with any of them. For most callbacks this is harmless, but fullscreen works differently: the platform documentation says that when onShowCustomView is not overridden, the WebView reports to the page that fullscreen is unsupported and does not honour a request for it. So the cause is one missing piece on the host side, and nothing in the page can make up for it.

The platform's contract has two halves. When the page enters fullscreen, the WebView hands the host a View that carries the content, together with a CustomViewCallback. The host decides where that View goes. When the page leaves, the WebView calls onHideCustomView and the host takes the View away again. If the host ends fullscreen on its own initiative, it calls onCustomViewHidden on the callback so that the page learns about it. The activity needs to hold up both halves.

I considered simply stretching videoWebView to the window size, since that needs no chrome client work. It would not answer the player's request, though: its fullscreen control would still be refused, and the activity would need a button of its own. It would also enlarge the whole page, not the element the player chose. Going through the custom view keeps the decision with the player, where a viewer expects to find it.

The other question is where to put the View. Adding it to the activity's layout would depend on what the root of that layout is, and it could end up below an action bar if the theme has one. The decor view is the window's top-level frame, so a child that matches its size covers everything, whatever the layout looks like. I wrap the page's View in a black FrameLayout, so that any area the video does not paint is black and the layout does not show through. It also leaves me a single object to remove.

Covering the window is not enough while the status and navigation bars remain drawn. I read the decor view's current system UI flags before changing them and then set the fullscreen, hide-navigation and immersive-sticky flags. These calls are deprecated on newer platform versions but still function, and they need no library that this class does not already use. The newer insets controller would require a version branch for older devices, which is more machinery than this feature warrants, so I suppress the deprecation warnings on the methods concerned.

Take a window whose flags are 0 when the viewer presses the player's fullscreen control. At present the page is told that fullscreen is unsupported, no View arrives, and the flags remain 0. With the new client, onShowCustomView receives the View, savedSystemUiFlags becomes 0, the black frame is added to the decor view, and the flags become 4102, which is 2 plus 4 plus 4096. When the viewer leaves, the frame is removed and the flags return to 0.

Leaving can begin in three places: the page, the back button and the destruction of the activity. I want one method for all of them, so that the views, the flags and the callback cannot drift apart. leaveFullscreen returns at once when there is no container, which makes it safe to call from anywhere. The container field therefore doubles as the fullscreen state, and I do not need a separate boolean that could disagree with it.

There is a re-entrancy trap here. Calling onCustomViewHidden may make the WebView tell the page to exit, and that in turn probably brings another onHideCustomView, either immediately or a little later. If the fields were still set at that point, the cleanup would run twice. So I copy both references into locals, set the fields to null, and only then remove the views and notify the page. A second arrival finds a null container and stops there.

The opposite case is a second onShowCustomView while one View is already up. Stacking two frames would lose the first callback and overwrite the saved flags with 4102, so the bars would never come back. I turn the newcomer down by calling its callback straight away and keep the View that is already showing. A well-behaved player probably never does this, but the refusal costs two lines and protects the saved state.

Back needs attention because the viewer's natural way out of a fullscreen video is that button. Without handling, it would take the default path and most likely close the activity. While the container exists, onBackPressed only leaves fullscreen; otherwise it passes to the superclass exactly as before. For example, one press during fullscreen returns to the page, and a second press does what a single press does today. I use the method override because it compiles against any version of the support library in use.

System bars have one more habit to deal with. The system can clear some of the hiding flags when the window loses focus, for instance when a dialog appears or the viewer switches to another app. I reapply them in onWindowFocusChanged when focus returns, but only while the container is present. Outside fullscreen that override does nothing beyond calling the superclass, so the bars are left alone. Since the hiding is then needed in two places, it gets a small helper of its own.

Destruction has an ordering constraint. onDestroy begins its WebView work with stopLoading and then looks up the view's parent. The fullscreen View still belongs to that WebView, so it must be out of the decor view, and its callback told, while the WebView is alive. I call leaveFullscreen just before stopLoading, inside the existing null check. That is sufficient, because only a WebView that was found can ever have asked for fullscreen.

For callers nothing changes. Another activity starts this one with a plain Intent carrying no extras, and that keeps working, since the new members are private apart from the two overrides of methods Activity already has. I do not force landscape orientation. Rotation may recreate the activity, depending on the manifest, which still has to be checked; in that case the old instance leaves fullscreen through onDestroy and the new one starts in the normal view. Locking the orientation would be a separate product decision.

A test can drive the client directly with a simple View and a recording callback. It should pin down that showing adds exactly one child to the decor view, that hiding removes it and restores the earlier flags, and that the callback fires once even if hiding is requested twice. It should also check that a second show is refused without disturbing the first, that back during fullscreen does not finish the activity, and that destroying it in that state releases the View. Whether the real player offers its control has to be checked on a device.

@@ -4,12 +4,15 @@
  * request the page makes, the first one included, passes the client's URL filter. Matching
  * requests get an empty response, and after each finished page a script hides elements with known
  * ad class names. Pause, resume and destroy are forwarded to the WebView, each behind a null check
- * because the layout may lack the view.
+ * because the layout may lack the view. The chrome client lets the page's player fill the whole
+ * window; the player's own control or the back button returns to the normal view.
  */
 package com.ot.multfilm;
 
 import android.annotation.SuppressLint;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.webkit.WebChromeClient;
@@ -18,6 +21,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -33,6 +37,12 @@
      * only after onCreate's own check.
      */
     private WebView videoWebView;
+    /** Black frame holding the page's fullscreen view; null whenever fullscreen is off. */
+    private FrameLayout fullscreenContainer;
+    /** Tells the page that fullscreen is over; set and cleared together with the container. */
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
+    /** System bar flags from before fullscreen, put back when it ends. */
+    private int savedSystemUiFlags;
     /**
      * The autoplay=1 parameter asks the player to start by itself; initializeWebView drops the tap
      * requirement that would otherwise hold media back.
@@ -58,7 +68,7 @@
         webSettings.setSupportMultipleWindows(false);
 
         videoWebView.setLayerType(android.view.View.LAYER_TYPE_NONE, null);
-        videoWebView.setWebChromeClient(new WebChromeClient());
+        videoWebView.setWebChromeClient(new FullscreenChromeClient());
         // A new client per call, replacing any client set before; only this one does the
         // filtering.
         videoWebView.setWebViewClient(new MyWebViewClient());
@@ -236,6 +246,88 @@
         }
     }
 
+    /**
+     * Overriding onShowCustomView is what makes the WebView report fullscreen support to the page;
+     * a plain WebChromeClient leaves the player's request unanswered.
+     */
+    private class FullscreenChromeClient extends WebChromeClient {
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            if (fullscreenContainer != null) {
+                // One fullscreen view at a time; a second request is turned down.
+                callback.onCustomViewHidden();
+                return;
+            }
+            enterFullscreen(view, callback);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            leaveFullscreen();
+        }
+    }
+
+    /** Puts the page's view on top of everything in the window and hides the system bars. */
+    @SuppressWarnings("deprecation")
+    private void enterFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+        FrameLayout.LayoutParams fill = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        fullscreenContainer = new FrameLayout(this);
+        fullscreenContainer.setBackgroundColor(Color.BLACK);
+        fullscreenContainer.addView(view, fill);
+        fullscreenCallback = callback;
+
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        savedSystemUiFlags = decorView.getSystemUiVisibility();
+        decorView.addView(fullscreenContainer, new FrameLayout.LayoutParams(fill));
+        hideSystemBars();
+    }
+
+    /** Ends fullscreen for the page, the back button and onDestroy; does nothing when it is off. */
+    @SuppressWarnings("deprecation")
+    private void leaveFullscreen() {
+        if (fullscreenContainer == null) {
+            return;
+        }
+        FrameLayout container = fullscreenContainer;
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        // Cleared first, because the callback can make the WebView call onHideCustomView again.
+        fullscreenContainer = null;
+        fullscreenCallback = null;
+
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        container.removeAllViews();
+        decorView.removeView(container);
+        decorView.setSystemUiVisibility(savedSystemUiFlags);
+        callback.onCustomViewHidden();
+    }
+
+    @SuppressWarnings("deprecation")
+    private void hideSystemBars() {
+        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system can clear the hiding flags while another window has the focus.
+        if (hasFocus && fullscreenContainer != null) {
+            hideSystemBars();
+        }
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public void onBackPressed() {
+        if (fullscreenContainer != null) {
+            leaveFullscreen();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void loadVideo() {
         videoWebView.loadUrl(VIDEO_URL);
     }
@@ -262,6 +354,8 @@
     protected void onDestroy() {
         super.onDestroy();
         if (videoWebView != null) {
+            // The fullscreen view belongs to the WebView, so it goes while the WebView is alive.
+            leaveFullscreen();
             videoWebView.stopLoading();
             // Detaching first takes the view out of the hierarchy before destroy() releases it; a
             // parent that is not a ViewGroup is left as is.
